On a refund card, only a tap on the list of refunded goods opens the refund. Taps on the shop header, the status text or the totals bar do nothing, so the card feels dead in most places. Screens that want the whole card to act as one tap target should be able to turn that on. Screens that keep today's behaviour must work exactly as now.

Today the only path to onItemTouch is the OnTouchListener on holder.recyclerView. It forwards the finger-up event with moduleType, status and the refund number as text, then returns false so the nested list still scrolls. Nothing is attached to holder.itemView for clicks. A tap on the header row or the bottom bar with the totals is simply swallowed. The nested list takes up only part of the card, so a large share of it does not respond.

I want this to be opt-in. The refund list screen builds the adapter with a list and registers an OnRefundActionListener, and that should behave exactly as it does now. So the adapter gets a boolean, off by default, and a public setter that stores it and calls notifyDataSetChanged so cards already on screen are bound again. I am not adding a new callback to OnRefundActionListener. The existing anonymous implementation would stop compiling, and onItemTouch already carries exactly what a card tap needs: the item view, moduleType, status and the refund number. So a card tap reports through onItemTouch with the same arguments the nested list sends.

In onBindViewHolder, when the option is on, I set a click listener on holder.itemView. It repeats the touch listener's body: a null check on actionListener and the same try/catch with printStackTrace, in the file's style. When the option is off, I clear the listener and call setClickable(false). Cards are recycled, and Android's setOnClickListener marks a view clickable even when it is given null. Without that reset, turning the option off would leave cards that still swallow taps or fire a stale listener.

There are a few edge cases. clickButton1 has its own click listener and consumes its own taps, so a button press still reaches only onButtonClick. It still sends the position for status 2 and the order id otherwise. The nested RecyclerView probably consumes the touches that land on it, so a tap on the goods list should still produce one callback, not two. That is worth checking on a device with the option on. When no actionListener is registered, a card tap is ignored, as other actions already are.

Take a card with status 3 and refund number 1024. Today a tap on its shop name does nothing, and a tap on the goods list calls onItemTouch(itemView, moduleType, 3, "1024"). With the option on, the shop-name tap also calls onItemTouch(itemView, moduleType, 3, "1024"). Pressing its 撤销申请 button still calls onButtonClick with the order id. With the option left off, all three taps behave as today. A test should pin down two things. First, with the option on, a click on itemView calls onItemTouch once with those values. Second, after the option is turned off, itemView is no longer clickable.

@@ -36,6 +36,8 @@
 	private Context context;
 	private OnContentChangeListener contentListener;
 	private OnRefundActionListener actionListener;
+	// When true, a tap anywhere on the card also reports onItemTouch; off by default.
+	private boolean cardClickEnabled = false;
 
 	private List<TradeRefundListBean.Data> data = new ArrayList<>();
 
@@ -167,6 +169,26 @@
 				return false;
 			}
 		});
+
+		// With card taps enabled, a tap on the header or the bottom bar opens the refund the same
+		// way a tap on the goods list does; otherwise a recycled card drops any earlier listener.
+		if (cardClickEnabled) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						if (null != actionListener) {
+							actionListener.onItemTouch(holder.itemView, moduleType, status, refundNumber + "");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -186,6 +208,15 @@
 
 	public void setActionListener(OnRefundActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Lets a tap anywhere on the card outside the goods list and the button report onItemTouch
+	 * as well. Off by default, so only finger-up touches on the goods list are reported.
+	 */
+	public void setCardClickEnabled(boolean enabled) {
+		this.cardClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
